The views.txt outline that the start harness writes next to screen.png does not always match the screen. If the decor view passed in is no longer attached to a window, the file holds only the activity name and no views, although the PNG shows the whole layout. A TextView whose text holds a line break, a tab or a double quote also breaks the one-view-per-line outline: the rest of the text lands on a new, unindented line that looks like another view. The outline should list every visible view, each on exactly one line, whether or not the root is attached.

The outline comes from the private dump method. It prints one line per view, and each nesting level adds two spaces of indent. Before printing, it asks `view.isShown()` and returns when that is false, so a hidden view and its whole subtree are left out. For a TextView, the line ends with the text wrapped in double quotes, taken straight from `getText()`.

The first problem is what `isShown` really checks. It does not only test the visibility flags of the view and its ancestors. It walks up the parent chain, and when it reaches a view whose parent is null it returns false, because such a view is not attached to a view root. The dump starts at whatever root `write` receives. In the normal case that is a decor view that Robolectric has attached by taking the activity to visible, and there every visible view passes. But `write` is public, and many tests call it with a decor view they hold themselves. Some pass one activity's decor view together with another activity. If such a root has been detached, because its activity was finished or its window removed, `isShown` is false for the root. Nothing but the class-name header reaches views.txt, while `root.draw` still paints the full layout into screen.png.

The second problem is the text. `getText()` returns the text as it is, and println writes it unchanged. Take a TextView with id time whose text is "Pick up" and "at 9:00" joined by a line break. Today the file gets `TextView #time "Pick up` at its indent and then `at 9:00"` at column zero. Anyone reading the outline by indentation sees a second, top-level entry. A tab looks like extra indent in the same way, and text such as `Say "hi"` comes out as `"Say "hi""`, so it is unclear where the text ends.

For visibility I want the check to look only at the view itself: `view.getVisibility() != View.VISIBLE`. That is enough because dump is recursive. It never goes into the children of a view it returned from, so every ancestor of a view it reaches has already been found visible on the way down. Hidden subtrees stay out entirely, as the old comment promised. The only case that changes is the one that was wrong: a root with no parent, whose tree is now listed the same way as an attached one. For an attached root with all flags the same, the new check gives exactly what `isShown` gave, because the parent-chain walk then ends at the view root with nothing hidden along the way.

I consider a second option: keep `isShown` for children and call the root a special case. That needs an extra parameter or a second entry point, and it still calls `isShown` on every view, which walks to the root each time. The plain own-visibility check is simpler and does the same job.

For the text, I want a small helper that quotes a CharSequence onto one line. It escapes a backslash as two backslashes and a double quote as backslash-quote. Line feed, carriage return and tab become the familiar two-character escapes. Any other ISO control character becomes a backslash-u escape with four lowercase hex digits. Everything else passes through as it is. Escaping the backslash itself keeps the result unambiguous: a real backslash followed by n cannot be confused with an escaped line break.

I build the hex digits with `Integer.toHexString(c | 0x10000).substring(1)` and not with String.format. That gives exactly four digits with no locale involved, so a default locale with other digit shapes cannot change the file. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as an ISO control character, so emoji and similar text are copied unchanged.

With the two examples: the break-containing TextView becomes the single line `TextView #time "Pick up\nat 9:00"` at its proper indent, and `Say "hi"` becomes `"Say \"hi\""`. Text with no special characters, which is nearly all of it, prints exactly as before: a space, a quote, the text, a quote. Existing outlines therefore stay the same except where they were broken.

`getText()` on a TextView does not return null in practice, since the framework starts it as an empty string. The helper reads length and characters from the CharSequence directly, so spans in styled text are simply ignored, just as the old string concatenation dropped them.

The comment above the visibility check describes `isShown` and has to be rewritten. It should explain why only the view's own flag is tested and why hidden subtrees still stay out. I also want the class comment to state the format of views.txt: the class name first, then one line per visible view with two spaces of indent per level and any TextView's text quoted on that same line. The file is read by people and perhaps by scripts, so the one-line promise should be written down. The header line and screen.png stay exactly as they are.

No caller's signature or result changes. `settle` is untouched, `write` keeps its parameters and file names, and the new helper is private to this class. Tests that write an attached decor view get the same views.txt they get today, unless their texts contain line breaks, tabs, quotes, backslashes or control characters, in which case the file now stays one line per view.

A test should pin down both cases. First, write a layout whose root has no parent and check that views.txt lists its children and not only the header. Second, give a TextView the text "a", a line feed, a quote and "b", and check that its line reads `"a\n\"b"` with the following view's line still at the expected indent. A third case should keep the old behaviour in view: a child set to GONE under an attached root is still missing from the outline, together with its children.

@@ -30,7 +30,9 @@
 /**
  * The app's host here (README: "Start the app"). Robolectric creates the Application that the
  * manifest names; this opens the launcher activity, or the activity named by -Dactivity, and
- * leaves target/start/screen.png and target/start/views.txt.
+ * leaves target/start/screen.png and target/start/views.txt. views.txt gives the activity's class
+ * name, then one line per visible view, indented two spaces per level, with a TextView's text
+ * quoted and escaped on that same line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,9 +92,11 @@
   }
 
   private static void dump(View view, String indent, PrintWriter out) {
-    // isShown is false when this view or any ancestor is not visible, so hidden subtrees are left
-    // out entirely.
-    if (!view.isShown()) {
+    // Only this view's own visibility is checked: the recursion below never enters a hidden
+    // parent, so hidden subtrees are still left out entirely. isShown would also demand that the
+    // root be attached to a window, and a detached decor view (a finished activity, a removed
+    // window) would then list nothing although it still draws into screen.png.
+    if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     String id = "";
@@ -102,7 +106,7 @@
     } catch (android.content.res.Resources.NotFoundException e) {
       // a generated id has no name
     }
-    String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
     out.println(indent + view.getClass().getSimpleName() + id + text);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -111,4 +115,42 @@
       }
     }
   }
+
+  /**
+   * Puts text in double quotes on a single line, so that each view keeps to one line of views.txt
+   * and the indent of the next line still gives its depth. A backslash or a double quote gets a
+   * backslash before it, line feed, carriage return and tab become \n, \r and \t, and any other
+   * control character becomes a backslash, the letter u and four hex digits.
+   */
+  private static String quote(CharSequence text) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          quoted.append("\\\\");
+          break;
+        case '"':
+          quoted.append("\\\"");
+          break;
+        case '\n':
+          quoted.append("\\n");
+          break;
+        case '\r':
+          quoted.append("\\r");
+          break;
+        case '\t':
+          quoted.append("\\t");
+          break;
+        default:
+          if (Character.isISOControl(c)) {
+            // Adding 0x10000 before formatting keeps the leading zeros; the extra digit is cut off.
+            quoted.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+          } else {
+            quoted.append(c);
+          }
+      }
+    }
+    return quoted.append('"').toString();
+  }
 }
